The login screen tests share the platform CookieManager, and nothing clears it between tests. A cookie set by the successful-login test can still be there when the no-cookie test runs, so the result depends on test order. The tests also never check three things. First, following a link stores nothing until the hidden view finishes its page, and it does not reveal that view. Second, a page with several cookies saves all of them. Third, after the activity is recreated, links still go to the hidden view and login still works. Please close these gaps so each test is independent.

The login tests check a handoff. A link followed on the visible login page is taken over by the login page's WebViewClient. The address is loaded into a hidden second web view. When that hidden view finishes a page whose cookie is set, the cookie is saved in CurrentUser and MainActivity is started. The happy-path test sets "sid=abc" on `CookieManager.getInstance()` for AFTER_LOGIN. That manager is process-wide, and nothing in `openLoginPage` or anywhere else in these lines clears it.

This makes `aPageWithoutCookieChangesNothing` depend on order. Its comment says it runs "with no cookie for the address", but nothing enforces that. Suppose it runs after the happy-path test and nothing outside this class resets cookies. Then `getCookie(AFTER_LOGIN)` still returns "sid=abc". The hidden view's `onPageFinished` would then probably log in and start MainActivity. `isLogin()` would be true and `nextStarted()` would not be null. The test would fail for a reason unrelated to the code it checks. Under JUnit's default method order this may never happen, but the test should not rely on that. I clear the cookies as the first step of `openLoginPage`, before the activity is built, with `CookieManager.getInstance().removeAllCookies(null)`. A null callback is acceptable because the shadow clears its store at once. Clearing before the build rather than in an @After also protects against cookies left by other test classes. It also covers the case where the activity reads cookies while it is created. Once cookies are cleared, the no-cookie test can check its own precondition. Before finishing the page it asserts that `getCookie(AFTER_LOGIN)` is null, so the comment becomes something the test verifies.

The happy-path test jumps from following the link straight to setting the cookie and finishing the page. It never checks the state in between. Two parts of the intended behaviour go unchecked there. One is that the hidden view stays hidden even after it is given an address to load. The class comment calls it "a second view that stays hidden", but the GONE check only exists in `showsTheLoginPageWithoutActionBar`, before any link is followed. The other is that following the link alone saves nothing and starts nothing. The login must wait for the finished page. After the link is handed over I assert that the hidden view is still GONE, that `isLogin()` is false and that `nextStarted()` is null. `nextStarted()` comes from the base class and probably takes the next started intent from the shadow application. When nothing has started yet it returns null, as the no-cookie test already relies on. Calling it early therefore does not affect the later check for MainActivity.

The saved value is only checked with a single cookie, where "sid=abc" is both the whole cookie string and its first pair. That does not show whether the activity stores everything the CookieManager reports for the address or only part of it. A new test sets two cookies, "sid=abc" and "lang=en", on AFTER_LOGIN. It reads back what the manager returns for the address, which is probably "sid=abc; lang=en". It checks that both pairs are present, then finishes the hidden view's page. The stored value must equal that string. I compare against the value the manager returns, not a hard-coded "sid=abc; lang=en", so the test does not depend on the shadow's separator format. What matters is that nothing is dropped.

Recreation is tested only for the fragment count and the back behaviour. After `controller.recreate()` the activity, its fragment and both web views are new objects. The `loginPage` and `hiddenView` fields still refer to the old views. Nothing shows that the recreated login page loads EK_USER_LOGIN again, or that its client still sends links to the new hidden view rather than a stale one. A new test recreates the activity, looks the views up again, and runs the whole flow. The login page's last loaded URL must be EK_USER_LOGIN. The hidden view must be GONE. `shouldOverrideUrlLoading` must return true and the new hidden view must report AFTER_LOGIN as its last loaded URL. After the cookie is set and the page finishes, "sid=abc" must be saved, MainActivity started and the recreated activity finishing.

To look the views up again after recreation, I move the two `findViewById` lines out of `openLoginPage` into a small private method. `openLoginPage` and the recreation test both call it. The comment explaining why the login page is found inside `frl_user`, while the root lookup returns the hidden view, moves with the lines, though in the helper at the end of the class no tests are below it. Duplicating the two lookups in the new test would have worked, but it would repeat that subtle point in two places.

I also considered a test where the cookie is set for a different address than the finished page. It would need a second host in the test, and the cookie would be scoped by domain anyway, so it would mostly test the CookieManager rather than the activity. The remaining gaps are all about this screen's own handoff and timing, and they stay on AFTER_LOGIN.

Another option was to rewrite the happy-path test through a shared helper that follows the link and finishes the page. I keep that test's existing steps and assertions as they are and only add checks between them. The new tests spell out their steps too, so a reader can see the whole flow in each one, as in the existing tests.

No existing check is dropped or loosened. `showsTheLoginPageWithoutActionBar`, `backClosesThePage` and the recreation count test keep every assertion. The class header gains one clause saying each test also starts with an empty CookieManager, so that cookies cannot pass from one test to the next. That keeps the header accurate about the new setup.

Some edge cases remain. `removeAllCookies` runs before `setup()`, so a cookie the activity itself might set during creation is kept, which is intended. The recreation test calls `nextStarted()` only once, after the login. If recreating ever started an activity, the assertion that MainActivity started would catch it as a mismatch rather than pass silently. The pre-finish null check in the happy-path test runs before any cookie is set, so it cannot hide a login started by the cookie.

@@ -3,7 +3,7 @@
  * container and a second view that stays hidden. A link followed on the login page is handed to
  * the hidden view. When that view finishes a page whose cookie is set, the cookie is saved in
  * CurrentUser and the main screen replaces this one. Each test starts from a freshly set-up
- * activity.
+ * activity and an empty CookieManager, so a cookie set by one test cannot reach the next.
  */
 package com.tordarex.ui.act;
 
@@ -38,12 +38,12 @@
 
     @Before
     public void openLoginPage() {
+        // The CookieManager is shared by every test, so a cookie left by an earlier one would let
+        // the steps below log in where they should not.
+        CookieManager.getInstance().removeAllCookies(null);
         controller = Robolectric.buildActivity(UserActivity.class).setup();
         activity = controller.get();
-        // The login page is looked up inside its container, while the lookup from the activity
-        // root returns the other web view, the hidden one the tests below check.
-        loginPage = (WebView) activity.findViewById(R.id.frl_user).findViewById(R.id.web_view);
-        hiddenView = (WebView) activity.findViewById(R.id.web_view);
+        findWebViews();
     }
 
     @Test
@@ -59,6 +59,10 @@
         // appear on the hidden view instead.
         assertTrue(shadowOf(loginPage).getWebViewClient().shouldOverrideUrlLoading(loginPage, AFTER_LOGIN));
         assertEquals(AFTER_LOGIN, shadowOf(hiddenView).getLastLoadedUrl());
+        // Loading the address neither reveals the hidden view nor logs in before the page finishes.
+        assertEquals(View.GONE, hiddenView.getVisibility());
+        assertFalse(CurrentUser.getsInstance().isLogin());
+        assertNull(nextStarted());
 
         // The cookie is set in the shared CookieManager for the exact address the hidden view then
         // reports as finished.
@@ -73,10 +77,25 @@
     public void aPageWithoutCookieChangesNothing() {
         shadowOf(loginPage).getWebViewClient().shouldOverrideUrlLoading(loginPage, AFTER_LOGIN);
         // The same steps with no cookie for the address: nothing is saved, started or finished.
+        assertNull(CookieManager.getInstance().getCookie(AFTER_LOGIN));
         shadowOf(hiddenView).getWebViewClient().onPageFinished(hiddenView, AFTER_LOGIN);
         assertFalse(CurrentUser.getsInstance().isLogin());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCookieOfThePageIsStored() {
+        shadowOf(loginPage).getWebViewClient().shouldOverrideUrlLoading(loginPage, AFTER_LOGIN);
+        // With more than one cookie the whole string the CookieManager gives for the address is
+        // saved, not only the first pair.
+        CookieManager.getInstance().setCookie(AFTER_LOGIN, "sid=abc");
+        CookieManager.getInstance().setCookie(AFTER_LOGIN, "lang=en");
+        String cookies = CookieManager.getInstance().getCookie(AFTER_LOGIN);
+        assertTrue(cookies.contains("sid=abc") && cookies.contains("lang=en"));
+        shadowOf(hiddenView).getWebViewClient().onPageFinished(hiddenView, AFTER_LOGIN);
+        assertEquals(cookies, CurrentUser.getsInstance().obtainUserCookiesInfo());
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -96,4 +115,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRecreatedActivityStillHandsLinksToTheHiddenViewAndLogsIn() {
+        // Recreation brings new web views, so they are looked up again before the same steps.
+        activity = controller.recreate().get();
+        findWebViews();
+        assertEquals(ProjectConstants.Url.EK_USER_LOGIN, shadowOf(loginPage).getLastLoadedUrl());
+        assertEquals(View.GONE, hiddenView.getVisibility());
+        assertTrue(shadowOf(loginPage).getWebViewClient().shouldOverrideUrlLoading(loginPage, AFTER_LOGIN));
+        assertEquals(AFTER_LOGIN, shadowOf(hiddenView).getLastLoadedUrl());
+        CookieManager.getInstance().setCookie(AFTER_LOGIN, "sid=abc");
+        shadowOf(hiddenView).getWebViewClient().onPageFinished(hiddenView, AFTER_LOGIN);
+        assertEquals("sid=abc", CurrentUser.getsInstance().obtainUserCookiesInfo());
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void findWebViews() {
+        // The login page is looked up inside its container, while the lookup from the activity
+        // root returns the other web view, the hidden one the tests below check.
+        loginPage = (WebView) activity.findViewById(R.id.frl_user).findViewById(R.id.web_view);
+        hiddenView = (WebView) activity.findViewById(R.id.web_view);
+    }
 }
